The main screen always opens on the middle network page, whatever the reason it was opened. Nothing can ask it to start on a particular network, for example from a notification about Twitter. An activity that is already running also ignores a new request for a page. When the activity is recreated, its startup code assumes the middle page, even when the user was on another one.

The screen should open on the page a caller asks for. A running screen should switch to that page. A recreated screen should come back on the page the user was viewing. The middle page stays the default.

Today onCreate hard-codes the starting position in two places. It calls viewPager.setCurrentItem(1), and it calls onTabSelected(1) to highlight the second tab. Just after that it calls onPageScrollChanged(ViewPager.SCROLL_STATE_SETTLING) to stand in for the listener events the pager never delivers at startup. That settle path posts a runnable that reads viewPager.getCurrentItem(), makes that page visible and hides the others. Because the item was forced to 1, the Instagram page is always the one made visible. The animation check posted 250 ms later also looks at page 1.

Nothing reads the launching intent, and savedInstanceState is passed to super and otherwise ignored. The activity also has no onNewIntent, so a second launch that reaches the running instance changes nothing. The only launch in the program builds a plain Intent for MainActivity with no extras, and that must keep landing on the middle page.

The push-token registration in this class suggests notifications will point at a specific network. To do that, a caller needs a documented way to name a page, and the activity needs to honour it in each way it can be reached. There are three cases: a cold start, a running instance receiving a new intent, and recreation after a configuration change or process death.

For naming the page, I want public constants for the three positions. The fragment list and both tab lists already depend on the order Facebook, Instagram, Twitter, so constants with values 0, 1 and 2 describe that order without changing it. A public extra key holds the page. A static newIntent(Context, int) builds the intent so callers don't have to remember flags. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task receives onNewIntent instead of a second copy being stacked on top. The plain Intent used today carries neither flag nor extra, so its behaviour stays the same.

Choosing the first page follows a fixed order. A page saved in the bundle comes first, because after recreation the user's own position matters more than whatever the original intent asked for. The requested page comes next, and the default, PAGE_INSTAGRAM, comes last. Every candidate is range-checked against PAGE_COUNT. An intent carrying 7 or -3 falls back to the default instead of producing an index that the pager would clamp to an end page while onTabSelected highlighted no tab.

Here is what a few inputs give. A cold start with the extra set to 2 today shows page 1 with tab 1 highlighted. With the new lines it calls setCurrentItem(2) and onTabSelected(2), and the posted runnable makes page 2 visible. A recreation with saved page 0 and an intent asking for 2 resolves to 0. An intent with no extra, like the launcher's, resolves to 1, exactly as now.

One edge case is a relaunch from recents. The system replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that intent still holds a page request from a notification days ago, honouring it would be surprising. So readPage treats that flag as "no page requested", and the screen falls back to the default unless saved state says otherwise.

For a running instance, onNewIntent calls setIntent so getIntent reflects the newest request, then reads the page. If the page is valid, it calls viewPager.setCurrentItem(page, true). I prefer the smooth-scroll overload to calling onTabSelected and the visibility callbacks by hand. A smooth scroll to a different item dispatches onPageSelected and moves the scroll state through SETTLING, and the listener registered in onCreate already maps those to the tab colour, the animation pause and check, and the onBecomeVisible/onBecomeHidden calls. Reusing that path keeps a single place where a page change is handled.

If the requested page is already current, the pager does nothing and no callbacks fire. That is fine: onNewIntent is delivered while the activity is paused, and onResume always schedules checkAnimationDelay anyway.

Timing around onNewIntent also works out. onPause set activityStopped to true and cancelled any pending check. The settle path posts delayAnimation for 250 ms, but onResume then calls checkAnimationDelay. That call removes the pending runnable and posts a fresh one 150 ms out, after activityStopped has been cleared. So the animation decision is made once, for the new page, with the activity resumed.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The ViewPager probably restores its own position through view state as well. That restore probably happens after onCreate, without a settle, so the tab highlight and visibility callbacks sent from onCreate would still point at page 1. Starting onCreate from the saved page makes those first callbacks match what the user sees. The pager's own restore then finds the item unchanged and does nothing further. The key lives only in the instance bundle, so no stored format or server contract is involved.

I considered putting the page into the FragmentsAdapter or looking it up by fragment class, but the adapter's API is defined elsewhere, and positions are already the currency of every method here. I also considered accepting a network name string instead of an index. That would need a mapping that duplicates the tab order anyway, and the integer constants already make call sites readable.

Comments need small repairs. The class header should describe how the first page is chosen. The adapter comment should tie positions to the new constants. The startup comment that says "highlight tab 1" becomes false and has to talk about the initial tab instead.

A test should pin down several things. The plain launcher intent lands on position 1. An intent built with newIntent for PAGE_TWITTER lands on 2 with tab 2 in the highlight colour. An out-of-range value lands on 1. A bundle with a saved page wins over the intent's page. An intent flagged as launched from history ignores its page. Delivering a new intent for page 0 to a running activity scrolls there and calls onBecomeVisible on the first page.

@@ -5,10 +5,13 @@
  * through the delayed delayAnimation runnable; page settling, resume and the lifecycle tracker
  * emptying all schedule it. The activity also reacts to app-wide REST errors and social-network
  * changes, registers the push token, and implements MainActivityInteractor. Each dialog it opens
- * is guarded by a fragment tag so that only one copy shows.
+ * is guarded by a fragment tag so that only one copy shows. The first page comes from the saved
+ * state, then from the page named by the starting intent, and otherwise is the middle one; an
+ * intent delivered to a running activity scrolls to the page it names.
  */
 package com.obnera.app.interior;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,25 @@
 import java.util.List;
 
 public class MainActivity extends STrackerActivity implements OnSocialNetworkStatusListener, MainActivityInteractor {
+    /**
+     * Page positions in the pager. They follow the order in which the adapter receives the
+     * fragments and in which the tab lists are built.
+     */
+    public static final int PAGE_FACEBOOK = 0;
+    public static final int PAGE_INSTAGRAM = 1;
+    public static final int PAGE_TWITTER = 2;
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page shown when neither the saved state nor the starting intent names a valid page.
+     */
+    private static final int DEFAULT_PAGE = PAGE_INSTAGRAM;
+    private static final int NO_PAGE = -1;
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "com.obnera.app.interior.MainActivity.EXTRA_PAGE";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.animation) LottieAnimationView animation;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
@@ -77,6 +99,18 @@
      * checkAnimation only pauses the animation.
      */
     private boolean activityStopped;
+
+    /**
+     * Builds an intent that opens the activity on the given page. If the activity already exists
+     * in the task, the activities above it are finished and it receives the intent in
+     * onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +138,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onRestErrorObserver);
 
-        // The list order fixes page positions 0, 1 and 2, and the tab lists built below use the
-        // same order.
+        // The list order fixes page positions PAGE_FACEBOOK, PAGE_INSTAGRAM and PAGE_TWITTER, and
+        // the tab lists built below use the same order.
         fragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), new ArrayList<Fragment>() {{
             add(new FacebookFragment());
             add(new InstagramFragment());
@@ -128,9 +162,10 @@
         // A limit of 3 keeps all three pages alive, so the adapter's fragments stay attached while
         // the user switches pages.
         viewPager.setOffscreenPageLimit(3);
+        int initialPage = resolveInitialPage(savedInstanceState);
         // The listener is added only after this call, so the initial selection is applied by hand
         // below.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(initialPage);
         viewPager.setNestedScrollingEnabled(true);
 
         viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -190,9 +225,10 @@
             add(new Pair<>(getString(R.string.instagram), socialNetworkManager.isConnectedToInstagram()));
             add(new Pair<>(getString(R.string.twitter), socialNetworkManager.isConnectedToTwitter()));
         }});
-        // These calls stand in for the listener events missed at startup: they highlight tab 1,
-        // schedule the first animation check after 250 ms and send the visibility callbacks.
-        onTabSelected(1);
+        // These calls stand in for the listener events missed at startup: they highlight the
+        // initial tab, schedule the first animation check after 250 ms and send the visibility
+        // callbacks for the initial page.
+        onTabSelected(initialPage);
         onPageScrollChanged(ViewPager.SCROLL_STATE_SETTLING);
 
         // With recursive false, only fragments of the activity's own manager are tracked, not
@@ -238,6 +274,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so a recreated activity starts there instead of on the
+        // default page or on the page named by the intent that first opened it.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that getIntent reflects the newest request.
+        setIntent(intent);
+        int page = readPage(intent);
+        if (page != NO_PAGE && viewPager != null) {
+            // A smooth scroll goes through the page listener like a swipe, which updates the tab,
+            // the animation and the visibility callbacks; the current page is left as it is.
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (socialNetworkObserver != null) {
@@ -321,6 +380,41 @@
         if (getSupportFragmentManager().findFragmentByTag("BROWSER") == null) {
             BrowserDialogFragment.open(url).show(getSupportFragmentManager(), "BROWSER");
         }
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, then the
+     * page requested by the starting intent, then the default page.
+     */
+    private int resolveInitialPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        int requestedPage = readPage(getIntent());
+        return requestedPage != NO_PAGE ? requestedPage : DEFAULT_PAGE;
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE when the intent carries no page, an
+     * unknown one, or was replayed from the recent apps list.
+     */
+    private int readPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        // A relaunch from history repeats the original intent; its old page request is ignored.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isValidPage(page) ? page : NO_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     /**
